Each command handler can report its command, its description, whether it needs a device and its examples, but only as separate pieces. Anyone who wants to print help for one command has to fetch and lay out those pieces by hand, and can easily forget the device requirement. Let a handler write its own readable help: a short form with command, device requirement and description, and a full form that also includes any examples while keeping the running example numbering intact. Existing handlers must keep compiling and behaving as they do now, without having to implement anything new.

The interface already holds every fact a help screen needs, but each one comes through its own method: the command string, a description, a boolean for the device, and examples that go into a StringBuilder with a number to carry on from. Nothing here says how they fit together. A caller that wants help for one command has to make four calls and invent a layout, and the device requirement is the piece most easily dropped, because it is a bare boolean and not text.

I want the assembly to live next to the facts. The constraint is that QueryHandler, JamHandler and DescriptorHandler implement this interface directly, so two more abstract methods would break each of them for no gain: the text can be derived entirely from what they already answer. Default methods fit that exactly, and a handler that wants a different layout can still override them. A separate formatter class would also work, but it would put the layout away from the contract it depends on, and it could not be overridden per command.

Two levels are useful. An overview of all commands wants only the heading and description, while help for one command wants the examples as well. So describeSummary writes the first part, and describeHelp calls it and then describeExamples. The second method takes and returns an example number just as describeExamples does, so several handlers can be chained and the numbering runs on. I pass the handler's own returned number straight through and do not count anything myself, since one handler may add several examples.

Suppose a handler answers "jam" as its command, true for the device, and a description of two lines, "Installs an application." and "Needs a descriptor.". Today getCommandDescription gives back just those two lines, with no sign of the command or the device. With the new method the builder receives "jam (requires a device name)" on one line, then both description lines indented by four spaces. Splitting on line breaks matters here: prefixing the string once would indent only its first line. I accept both newline styles in the split, because handlers may build their text either way.

The examples need more care. If a handler adds nothing, a bare "Examples:" heading would be misleading, yet I can only tell after calling it. I therefore record the builder's length, call describeExamples, and insert the heading at the recorded position only if the length grew. Say the number passed in is 3 and the handler appends "3. jam app.jad" with no line break and returns 4: the builder then gets the heading, that text, and a closing line break, and the result is 4. If it appends nothing and returns 3, the output is the summary alone and the result is 3. The closing break is there so that the next command's heading does not run on from the last example.

There is one limit I would rather document than hide. addSupportedCommand lets a handler accept further command names, but the interface offers no way to list them; the heading can only show what getCommand returns. I say so in that method's comment, so nobody expects an added name to turn up in the help by itself. Adding a listing method would need cooperation from every handler, which goes beyond this need.

Default methods require Java 8 as source level, so the build setting has to be checked first. It is also worth checking that no handler already has a method with one of the new names and a clashing signature; that is probably not the case. Nothing that exists today changes: all the present signatures stay, and the new text appears only when somebody calls for it. Moving the existing help output over to these methods is a separate decision.

A test can use a small stub handler. It should pin the device marker for both answers, the indentation of a two-line description, the absence of the heading when no examples are added, the closing line break, and the returned number. It should also start once with a builder that already holds text, to prove that the heading lands after the summary and not at the front.

@@ -3,6 +3,10 @@
 /**
  * This interface provides the abstraction for command elements or commands 
  * given to the program as the program is run. 
+ * <p>
+ * A handler also documents its command. {@link #describeSummary(StringBuilder)}
+ * and {@link #describeHelp(int, StringBuilder)} assemble readable help from the
+ * individual facts that the other methods report.
  */
 public interface CommandHandler 
 {
@@ -42,6 +46,25 @@
     public String getCommandDescription();
 
     /**
+     * Adds the command, whether it requires a device name, and its indented
+     * description to the supplied <code>StringBuilder</code>.
+     *
+     * @param sb the <code>StringBuilder</code> to put the summary into
+     */
+    public default void describeSummary(StringBuilder sb)
+    {
+        String newline = System.lineSeparator();
+        sb.append(getCommand());
+        if (requiresDeviceName()) {
+            sb.append(" (requires a device name)");
+        }
+        sb.append(newline);
+        for (String line : getCommandDescription().split("\\r?\\n")) {
+            sb.append("    ").append(line).append(newline);
+        }
+    }
+
+    /**
      * Adds an example that shows how to use the command to the supplied
      * <code>StringBuilder</code>.
      * 
@@ -52,6 +75,29 @@
      * @return the next available exampleNumber
      */
     public int describeExamples(int exampleNumber, StringBuilder sb);
+
+    /**
+     * Adds the summary of the command, followed by its examples if there are
+     * any, to the supplied <code>StringBuilder</code>.
+     *
+     * @param exampleNumber the number to give to the first example
+     * @param sb the <code>StringBuilder</code> to put the help into
+     *
+     * @return the next available exampleNumber
+     */
+    public default int describeHelp(int exampleNumber, StringBuilder sb)
+    {
+        describeSummary(sb);
+        int examplesStart = sb.length();
+        int nextNumber = describeExamples(exampleNumber, sb);
+        if (sb.length() > examplesStart) {
+            sb.insert(examplesStart, "Examples:" + System.lineSeparator());
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append(System.lineSeparator());
+            }
+        }
+        return nextNumber;
+    }
     
     /**
      * Does this command require the device to be specified before it is executed.
@@ -61,7 +107,9 @@
     public boolean requiresDeviceName();
 
     /**
-     * Add the parameter passed as a command supported by this command
+     * Add the parameter passed as a command supported by this command.
+     * The assembled help shows only what {@link #getCommand()} returns, so an
+     * added command does not appear there by itself.
      *
      * @param newCommand the new command supported by this <code>CommandHandler</code>
      *
